The buy dialog's product buttons are built in a fragile way. Only the button is taken out of the inflated buy_abo_item layout and added, so the layout can never wrap the button in anything else without crashing. When the store matches none of the offers, an empty product area stays on screen with nothing to tap. The matching, labelling and inflating are also tangled in one long loop.

Wanted:
- Rows work whether or not the button is the layout's root.
- The product area is hidden when no offer matched, and shown again when one does.
- Button texts and order stay unchanged.

Today run() does everything in one loop over f.productItems. For each ProductOfferClickListener it scans the store products for an id equal to the offer's id, ignoring case. It stores the first hit in li.product and copies its price into the offer's ticket. If nothing matched, it drops the offer through the iterator. Otherwise it inflates buy_abo_item, looks up buyAboItemBtn, picks a label through a four-way switch on the period type, and adds the button to f.productContainer.

The first weakness is the last step. The code adds the Button it found, not the view it inflated. Its own comment admits this only works while the button is the root of buy_abo_item. If the layout ever wraps the button, for example in a frame or to add a caption, the button already has a parent. Android rejects adding it elsewhere with an IllegalStateException, and the whole product list fails to render.

Adding the inflated root works in both cases. If the button is the root, findViewById on it returns the view itself, so row and button are the same object and nothing changes. If the button is nested, the row brings the button along inside it.

The second gap is the empty case. When the store returns no products, or none whose ids match the offers, every offer is removed and the container ends up with no children. The dialog still reserves that area and shows nothing inside it. I want run() to count the rows it actually adds and then:
- set f.productContainer to View.GONE when the count is zero;
- set it to View.VISIBLE otherwise.

Setting it explicitly in both directions matters. A later load that does match offers must bring the area back, and a container that starts hidden in the layout still becomes visible once buttons exist. The caller posts the updater through productContainer.post, so this runs on the UI thread, where changing visibility is safe.

Since I am already restructuring the loop, I split out two private helpers. findProduct takes the listener and returns the first store product whose id equals the offer's id ignoring case, or null. That keeps the "first match wins" behaviour and the example comment, and replaces the offerFound flag with a plain null test. buttonLabel returns the text for a listener. It uses the same four period kinds, the same string resources and the same fallback to the offer's own label, each followed by ": " and the ticket. Each case returns the concatenation directly, so the text is built exactly as before and I do not need to know the declared type of getLabel.

I also move the LayoutInflater lookup out of the loop, since the activity does not change between offers.

I considered a different fix for the crash: keep adding the button and detach it from its parent first. That fights the layout instead of using it, and it would throw away any wrapper styling. Adding the row is the natural reading of "inflate with the container as parent, attach false".

I also considered leaving the container alone and relying on something else to hide the dialog. Nothing in this runnable does that, and the runnable is the one place that knows how many rows it produced.

The order of side effects on each listener stays the same: li.product is set, then the ticket is updated, then the row is built. Unmatched offers are still removed through the iterator, and the comment about onResume rebuilding productItems stays next to that removal. Buttons still appear in productItems order, with the same click listener. removeAllViews still runs first, so repeated loads do not duplicate rows.

Example one: the store returns a single product with id ABO_YEAR and price 49,99 €, and the offers are abo_year (period YEAR) and abo_month (period MONTH).
- Before: abo_year gets its ticket and a button reading the buyAbo1Year string, then ": 49,99 €"; abo_month is removed.
- After: the same single row with the same text is added, shown becomes 1, and the container is made visible.

Example two: the store returns an empty list.
- Before: both offers are removed and an empty container remains on screen.
- After: both offers are removed, shown stays 0, and the container is set to GONE.

The file header describes the runnable's behaviour, so I extend it to mention that the whole row is added and that the container is hidden when nothing matched. I also replace the comment about adding the Button with one explaining why the row is added.

A test should pin down four things:
- Text: with a layout whose root is the button, the produced text matches the old switch for each period kind, including the fallback label.
- Wrapped layout: a wrapping layout no longer throws.
- Hiding: an empty product list leaves the container GONE with no children.
- Recovery: a later run with a matching product makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Runnable posted by BuyAboDialogFragment.onProductsLoaded that rebuilds the product buttons. For
  * each offer listener it finds the store product with the same id, ignoring case, and stores that
  * product and its price as the offer's ticket. Offers without a match are removed from
- * productItems. Each matched offer gets an inflated buy_abo_item button that shows a period label
- * with the price and uses the listener for clicks.
+ * productItems. Each matched offer gets an inflated buy_abo_item row whose button shows a period
+ * label with the price and uses the listener for clicks. The whole row is added, so the button
+ * may sit anywhere inside that layout. When no offer matched, the product container is hidden.
  */
 package com.obnomex.mol.fragments;
 
@@ -32,68 +33,78 @@
         // Old buttons are cleared so repeated loads do not add buttons twice.
         f.productContainer.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(f.getActivity());
+        int shown = 0;
+
         Iterator<ProductOfferClickListener> iter = f.productItems.iterator();
 
         while (iter.hasNext()) {
 
             ProductOfferClickListener li = iter.next();
 
-            boolean offerFound = false;
+            StoreProduct product = findProduct(li);
 
-            for (Object item : products) {
-                StoreProduct product = (StoreProduct) item;
-
-                // Example: offer id "abo_year" matches store id "ABO_YEAR"; the first matching
-                // store product wins.
-                if (product.getProductId().equalsIgnoreCase(li.offer.getProductId())) {
-                    li.product = product;
-
-                    //update ticket
-                    li.offer.setTicket(li.product.getPrice());
-
-                    offerFound = true;
-                    break;
-                }
-            }
-
-            if (!offerFound) {
+            if (product == null) {
                 // Removing through the iterator keeps the loop valid; the offer stays dropped
                 // until the next onResume rebuilds productItems.
                 iter.remove();
                 continue;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(f.getActivity());
+            li.product = product;
 
-            View view = inflater.inflate(R.layout.buy_abo_item, f.productContainer, false);
+            //update ticket
+            li.offer.setTicket(li.product.getPrice());
 
-            Button button = (Button) view.findViewById(R.id.buyAboItemBtn);
+            View row = inflater.inflate(R.layout.buy_abo_item, f.productContainer, false);
 
-            switch (li.offer.getPeriodType()) {
-                case PeriodKind.YEAR:
-                    button.setText(f.getString(R.string.buyAbo1Year) + ": " + li.offer.getTicket());
-                    break;
-                case PeriodKind.SINGLE:
-                    button.setText(f.getString(R.string.buySingle) + ": " + li.offer.getTicket());
-                    break;
-                case PeriodKind.MONTH:
-                    button.setText(f.getString(R.string.buyAbo1Month) + ": " + li.offer.getTicket());
-                    break;
-                case PeriodKind.QUARTER:
-                    button.setText(f.getString(R.string.buyAbo3Months) + ": " + li.offer.getTicket());
-                    break;
-                default:
-                    // Period kinds other than the four above fall back to the offer's own label.
-                    button.setText(li.offer.getLabel() + ": " + li.offer.getTicket());
-            }
+            // When the button is the layout's root, findViewById returns the row itself.
+            Button button = (Button) row.findViewById(R.id.buyAboItemBtn);
+
+            button.setText(buttonLabel(li));
 
             button.setOnClickListener(li);
 
-            // The Button is added instead of the inflated root, which only works when the button
-            // is that layout's root, since a view that already has a parent cannot be added
-            // elsewhere.
-            f.productContainer.addView(button);
+            // The inflated row is added rather than the button, so the button may be the root
+            // of buy_abo_item or nested inside it without already having a parent.
+            f.productContainer.addView(row);
+            shown++;
 
+        }
+
+        // With no matched offer the container would stay on screen empty; hide it then, and show
+        // it again as soon as a later load produces buttons.
+        f.productContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the store product for the listener's offer, or null when the store has none.
+    private StoreProduct findProduct(ProductOfferClickListener li) {
+        for (Object item : products) {
+            StoreProduct product = (StoreProduct) item;
+
+            // Example: offer id "abo_year" matches store id "ABO_YEAR"; the first matching
+            // store product wins.
+            if (product.getProductId().equalsIgnoreCase(li.offer.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // Builds the button text from the offer's period kind and its ticket.
+    private String buttonLabel(ProductOfferClickListener li) {
+        switch (li.offer.getPeriodType()) {
+            case PeriodKind.YEAR:
+                return f.getString(R.string.buyAbo1Year) + ": " + li.offer.getTicket();
+            case PeriodKind.SINGLE:
+                return f.getString(R.string.buySingle) + ": " + li.offer.getTicket();
+            case PeriodKind.MONTH:
+                return f.getString(R.string.buyAbo1Month) + ": " + li.offer.getTicket();
+            case PeriodKind.QUARTER:
+                return f.getString(R.string.buyAbo3Months) + ": " + li.offer.getTicket();
+            default:
+                // Period kinds other than the four above fall back to the offer's own label.
+                return li.offer.getLabel() + ": " + li.offer.getTicket();
         }
     }
 }
